The update check can say that a newer firmware exists for a product, but not which version it is. A screen that wants to tell the user "update to X" has to read the server and embedded versions itself and repeat the ranking, and it can easily disagree with the check. Please make it possible to ask for the version a device can be updated to, given its product and current version: the newer of the two known versions when it ranks above the current one, and nothing when there is no update. The existing yes/no answer must stay the same.

shouldUpdateProduct builds two maps, one of embedded versions and one of server versions, and compares each version for the product with currentVersion. It ends by returning versionInPrefMoreRecent || embeddedVersionMoreRecent. At that point the method knows both strings and knows which of them beat the device, but the OR collapses all of that into one boolean. What a caller most naturally wants next, the version to show, is lost on the last line.

A caller can work around this today by fetching the server and embedded versions separately and ranking them again. That is awkward and also slightly dangerous. The single-product lookups getServerFirmwareVersion and getEmbeddedFirmwareVersion answer DEFAULT_TINOS_FIRMWARE_VERSION when the Tinos key is absent, while the maps hold null for it. A screen built on those lookups could therefore announce "2.9.0" for a product that the yes/no check says has no update. The answer to "which version" should come from the same data as the answer to "is there one".

So I let the existing body become the body of a new public lookup, getAvailableUpdateVersion, which returns a nullable string, and reduce shouldUpdateProduct to asking whether that result is non-null. The two can then never drift apart, because one is defined by the other. Writing a second method beside the first with its own copy of the comparisons would be smaller in effect but would recreate the duplication I want callers to avoid.

Within the lookup I keep both comparisons against currentVersion as they stand, with their null checks. Picking the newer of the two versions first and comparing only the winner with the device would be shorter, but it would make the boolean depend on how the library orders the two candidates against each other. By keeping the two flags, the result is non-null exactly when one of them is true, which is the old OR. The candidates are ranked against each other only when both already beat the device, so neither can be null there.

Take a device on "3.0.0" with "3.1.0" embedded and "3.2.0" from the server. Today both flags are true and the caller receives true, with no hint of "3.2.0". With the new lines the flags are the same, the embedded version does not rank above the server one, and the lookup returns "3.2.0"; shouldUpdateProduct still gives true. If the server value is absent, only the embedded flag is set, so the lookup gives "3.1.0" and the boolean remains true, which matches the example already in its comment. For a device already on "3.2.0" neither flag is set, the lookup gives null and the boolean is false.

A tie needs a rule. When the server and embedded versions compare as equal and both are newer, I return the server string. Usually the two strings are identical and it makes no difference, but the comparison may treat differently written versions as equal, so the preference ought to be fixed and documented. The returned value is the stored string as it is, with no reformatting, so it can be compared with what the other lookups return.

The droneinfo control already calls shouldUpdateProduct, and its name, parameters and result do not change, so it needs no work. Some comments do need attention. The one on the Tinos default should say that the new lookup reads the maps and never offers that fallback as an update, since it takes a single product and a reader might assume otherwise. The remark about maps being rebuilt on each call belongs with the method that now reads them, and the class overview can mention the new capability.

A test should pin down the server version winning, the embedded version winning, only one of them present, equal versions, and neither ranking above the device. In each case it should also assert that shouldUpdateProduct agrees with the lookup being non-null. A Tinos case with nothing stored is worth adding: the lookup must return null there, even for a device on something older than "2.9.0".

@@ -3,7 +3,8 @@
  * server-side data, "embedded_firmware" for bundled versions) and compares it with a device's
  * reported version. Each product maps to one fixed key per kind of data: latest version,
  * blacklisted version set and warning version set. Lookups return null for products without a key,
- * and the boolean checks then answer false. Versions are ranked with
+ * and the boolean checks then answer false. For a given device version, the class can also name the
+ * newest stored version that ranks above it. Versions are ranked with
  * ARUpdaterManager.comparePlfVersions, while blacklist, warning and trampoline checks match exact
  * strings. All members are static, and this class only reads the preferences; the public key
  * getters let other code know where to write them.
@@ -46,6 +47,7 @@
      * Returned only by the single-product lookups (getServerFirmwareVersion,
      * getEmbeddedFirmwareVersion) when the Tinos key is absent; the map-building
      * getFirmwareVersions passes null as the default, so its maps hold null for Tinos instead.
+     * getAvailableUpdateVersion reads those maps and so never offers this fallback as an update.
      */
     private static final String DEFAULT_TINOS_FIRMWARE_VERSION = "2.9.0";
 
@@ -258,10 +260,24 @@
     /**
      * True when either the embedded or the server version for the product ranks above
      * currentVersion under comparePlfVersions. Example: current "3.0.0", embedded "3.1.0", server
-     * absent gives true through the embedded side alone. Both maps are rebuilt from preferences on
-     * every call.
+     * absent gives true through the embedded side alone. getAvailableUpdateVersion tells which
+     * version the update leads to.
      */
     public static boolean shouldUpdateProduct(@NonNull Context context, @NonNull ARDISCOVERY_PRODUCT_ENUM dronePrdt, @NonNull String currentVersion)
+    {
+        return getAvailableUpdateVersion(context, dronePrdt, currentVersion) != null;
+    }
+
+    /**
+     * Returns the version a device running currentVersion can be updated to, or null when neither
+     * the embedded nor the server version ranks above it. When both do, the newer one is returned,
+     * and the server one if they compare equal. Example: current "3.0.0", embedded "3.1.0", server
+     * "3.2.0" gives "3.2.0". The string is returned as stored. Both maps are rebuilt from
+     * preferences on every call.
+     */
+    @Nullable
+    public static String getAvailableUpdateVersion(@NonNull Context context, @NonNull ARDISCOVERY_PRODUCT_ENUM dronePrdt,
+                                                   @NonNull String currentVersion)
     {
         final EnumMap<ARDISCOVERY_PRODUCT_ENUM, String> embeddedVersions = getEmbeddedFirmwareVersions(context);
         final EnumMap<ARDISCOVERY_PRODUCT_ENUM, String> serverVersions = getServerFirmwareVersions(context);
@@ -275,7 +291,19 @@
         final boolean embeddedVersionMoreRecent = embeddedVersion != null && ARUpdaterManager.comparePlfVersions(embeddedVersion, currentVersion) > 0;
         final boolean versionInPrefMoreRecent = versionInPref != null && ARUpdaterManager.comparePlfVersions(versionInPref, currentVersion) > 0;
 
-        return versionInPrefMoreRecent || embeddedVersionMoreRecent;
+        if (versionInPrefMoreRecent && embeddedVersionMoreRecent)
+        {
+            // Both are non-null here, so they can be ranked against each other.
+            final boolean embeddedIsNewest = ARUpdaterManager.comparePlfVersions(embeddedVersion, versionInPref) > 0;
+            return embeddedIsNewest ? embeddedVersion : versionInPref;
+        }
+
+        if (versionInPrefMoreRecent)
+        {
+            return versionInPref;
+        }
+
+        return embeddedVersionMoreRecent ? embeddedVersion : null;
     }
 
     /**
